When shoppers filter the goods list by price and enter the two bounds the wrong way round, say 500 as the minimum and 100 as the maximum, the request asks for a range nothing can match. The list should treat that as 100 to 500, so a simple mix-up still finds goods. Ranges with a missing, zero or non-numeric bound must go out exactly as they do today.

goods_list_post hands minPrice and maxPrice straight to goodsApi.goods_list_post, in the order the caller supplied them. Nothing at that point looks at how the two relate. With minPrice "500" and maxPrice "100", the builder receives "500" as the lower bound and "100" as the upper one. No price is both at least 500 and at most 100, so the server most likely answers with an empty list, and the shopper reads that as "no such goods" instead of "wrong boxes". The intent is clear enough that the request can simply carry the range in ascending order.

I want this in the action method, not in the screen that collects the prices. GoodsListActivity calls goods_list_post with the user id and a category id, and any later caller that filters by price would need the same treatment. Doing it just before the request is built covers them all without changing the signature. Rejecting the range through onError is the other option, but it needs a new message and makes the shopper retype something we already understand.

The delicate part is deciding when a range really is reversed. The bounds are strings, and an empty one probably means that no limit was chosen. A zero maximum may mean the same, so turning "100" and "0" into 0 to 100 could change an open-ended search into a capped one. I therefore count a range as reversed only if both values parse as numbers, the maximum is above zero and the minimum is greater than the maximum. Null has to be checked first, because Double.parseDouble throws a NullPointerException for it, not a NumberFormatException. Text that does not parse is no reason to fail here, since such values are passed along without complaint now.

The comparison has to be numeric. As text, "90" sorts after "100", so a string comparison would swap a perfectly good 90 to 100 range. Doubles are precise enough because the parsed values are only compared and never sent: the original strings go to the builder, so "99.90" keeps its trailing zero. For "500" and "100" the builder gets "500", "100" under the present lines and "100", "500" afterwards. For "100" and "0" it gets the same pair both before and after.

A test should pin down the pair that reaches the request builder: a reversed range is swapped, while an ascending one, an equal one such as "100" and "100.00", and ranges with an empty, null, zero or non-numeric bound stay as given. The "90" and "100" case belongs there too, as it guards against a textual comparison. One thing remains to check by eye: the screen keeps whatever the shopper typed, because only the outgoing request is put in order. I think that is acceptable, as rewriting input fields is not this method's job.

@@ -58,6 +58,24 @@
 		goodsApi = new GoodsApiImpl();
 	}
 
+	/**
+	 * Tells whether a price filter was entered the wrong way round: both bounds are numbers, the
+	 * maximum is above zero and the minimum is greater than it. A missing, zero or unreadable
+	 * bound may stand for "no limit", so such a range never counts as reversed.
+	 */
+	private static boolean isPriceRangeReversed(String minPrice, String maxPrice) {
+		if (minPrice == null || maxPrice == null) {
+			return false;
+		}
+		try {
+			double min = Double.parseDouble(minPrice);
+			double max = Double.parseDouble(maxPrice);
+			return max > 0 && min > max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 	@Override
 	public void getPackageGoodsList(String userId, String packageId,
@@ -173,7 +191,12 @@
                                 final ActionCallbackListener callbackListener) {
 		// The goods list goes out as POST with its filter fields in the parameter map and is
 		// parsed into GoodsListBean, the same bean type the presale, group and bargain lists use.
-		RequestBean requestBean = goodsApi.goods_list_post(userId, catId, supplierId, brandId, minPrice, maxPrice, pageSize, page,
+		// A price range entered the wrong way round is sent lowest price first; every other range
+		// goes out as given. The strings themselves are never reformatted.
+		boolean reversed = isPriceRangeReversed(minPrice, maxPrice);
+		String lowPrice = reversed ? maxPrice : minPrice;
+		String highPrice = reversed ? minPrice : maxPrice;
+		RequestBean requestBean = goodsApi.goods_list_post(userId, catId, supplierId, brandId, lowPrice, highPrice, pageSize, page,
 				sort, order, filterJson, keywords, is_real);
 		HttpUtil.GetResultListener listener = new HttpUtil.GetResultListener() {
 			@Override
